The delete count and the check-all button in the bookmarks list can disagree with what is on screen. If the page stays in edit mode while a selected bookmark is removed somewhere else, the bookmarks are reloaded on return, but the old selection is kept. The delete label then counts a word that is no longer listed, and check-all can clear the selection instead of selecting every row. Entering edit mode, including right after a delete, also leaves the delete button enabled with nothing selected. The selection, the label and the button state should always match the rows shown.

The bookmarks page keeps its edit-mode selection in selectedMap, keyed by the word that is also the preferences key. The delete label and its enabled state are derived from selectedMap.size() in two places: the item click handler and the check-all handler. Both run the same block. With a selection it sets the delete string plus " (n)" and enables the button, and with none it sets the plain string and disables it. The edit button handler clears the map and sets only the plain text. It never touches the enabled state.

The list itself is rebuilt by resetbmList, which onResume calls every time, so bookmarks added or removed on another tab show up. resetbmList clears bmlist and refills it from the "bookmark" preferences. It leaves selectedMap alone and does not touch btn_del. So once the page resumes while still in edit mode, the map can hold words that no longer have a row. The label keeps whatever count it showed before the page was left.

Here is a concrete case. Bookmarks are 北京, 不 and 猫, the page is in edit mode, and 北京 and 不 are selected, so the label reads the delete string plus " (2)". The user switches tabs, removes the bookmark for 不 there, and comes back. onResume rebuilds bmlist to two rows, 北京 and 猫. selectedMap still has two keys and the label still says " (2)", but only one visible row is highlighted. Tapping check-all compares selectedMap.size(), which is 2, with bmlist.size(), which is 2. They are equal, so it clears everything, although 猫 was never selected. The user expected every row to be selected. The same stale key would also be handed to editer.remove on delete. That does no harm, but it is part of the wrong count.

The second weakness is the enabled flag. Entering edit mode clears the map and resets the text but leaves btn_del enabled or disabled as it was. After a real delete, the button was enabled because the selection was non-empty. The delete handler then calls resetbmList and ibtn_edit.performClick(), and the page ends up showing a plain, enabled delete button with nothing selected. Cancel followed by edit leaves the same state behind. Pressing it does nothing, because the handler checks selectedMap.size()>0, but the button claims otherwise. The enabled flag only catches up on the next row tap or check-all press.

The cause is the same in both cases. The button state is recomputed only in some of the places that change the selection, and the selection is never matched against a rebuilt list. I want one rule for the button, applied wherever the selection or the list changes. I also want the selection reduced to the listed words whenever the list is rebuilt.

For the button, I will move the existing label block into one private helper and call it from the item click, check-all and edit-entry handlers. The helper keeps the current wording and the zero-means-disabled behaviour, and its comment carries the " (3)" example that now sits at the item click. With that, entering edit mode yields a disabled, plain delete button. That covers the post-delete path too, since it goes through performClick. The comment in the delete handler about what performClick leaves behind has to say the button is disabled as well, or it stops being true.

For the selection, resetbmList is the right place to prune. It is the single point where bmlist is rebuilt, and it runs both from onResume and after a delete. Once bmlist is filled, I collect its words into a HashSet and call retainAll on selectedMap.keySet(). A HashMap's key set view supports removal, so that drops stale keys from the map directly. Then I call the helper so the label reflects the pruned count. This needs an import of java.util.HashSet, next to the existing HashMap import. The words in bmlist come from preference keys, so they are unique, and after pruning the selection is a subset of the listed words. Under that invariant, check-all's size comparison really does mean that every row is selected, so that condition can stay as it is.

I considered clearing the selection on every resume instead. That is simpler, but it throws away a selection the user is still working on just because they glanced at another tab, and nothing about the remaining rows changed. Pruning only forgets words that are truly gone. I also considered leaving selectedMap alone and making check-all test containment row by row. That would fix the toggle but not the count on the label, and the delete would still carry the dead key. Pruning fixes all three at the source.

For the example above, after the change onResume prunes selectedMap to {北京}. The label becomes the delete string plus " (1)", and only 北京 is highlighted. Check-all now sees 1 against 2, selects both rows, and the label reads " (2)". Pressing check-all again clears the map, and the button goes plain and disabled. For the delete case, selecting 猫 and pressing delete commits the removal and rebuilds the list. Pruning then removes 猫 from the map, and performClick clears the rest. The button ends plain and disabled rather than plain and enabled.

Edge cases are mild. With no bookmarks at all, pruning against an empty set empties the map and the helper disables the button, which matches what check-all already does with zero rows. When the page is not in edit mode, the helper still updates the hidden button. Its text and enabled state are not seen until edit mode is entered, and the edit handler recomputes them at that point anyway. The cancel handler still leaves the selection in place, and its comment, which says the selection is cleared the next time edit mode is entered, remains accurate. onResume is only reached after onCreate has assigned btn_del, so calling the helper from resetbmList is safe.

What a caller notices is small. Entering edit mode now shows a disabled delete button until a row is picked, and after a resume the count matches the highlighted rows. Nothing changes in what is stored. Deleted keys are the same ones as before, minus keys that no longer exist, the preferences file name stays "bookmark", and list order and grouping are untouched. The activity is still created from MainTabActivity with a plain intent, and the test reaches it through the tab host, so neither is affected.

A test should enter edit mode and assert that the delete button is disabled with the plain label. It should then select two bookmarks, remove one of them from the "bookmark" preferences directly, and resume the activity. After that it should assert the label count is 1, and that one check-all press selects every listed row, leaving the label count equal to the row count. A second case should select a row, press delete, and assert the button ends disabled with the plain label while edit mode stays on.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,15 +90,7 @@
             		}else{
             			selectedMap.put(bmlist.get(position)[1],true);
             		}
-            		// With a selection the label is the delete string followed by the count, e.g.
-            		// three selected gives " (3)" appended, and the button is disabled at zero.
-            		if(selectedMap.size()>0){
-                		btn_del.setText(getString(R.string.delete)+" ("+selectedMap.size()+")");
-                		btn_del.setEnabled(true);
-                	}else{
-                		btn_del.setText(getString(R.string.delete));
-                		btn_del.setEnabled(false);
-                	}
+            		updateDelButton();
             		adapter.notifyDataSetChanged();
             	}else{
 	            	// Outside edit mode this opens the word's detail, and a null intent starts
@@ -119,9 +112,10 @@
 				btn_cancel.setVisibility(View.VISIBLE);
 				btn_checkall.setVisibility(View.VISIBLE);
 				ibtn_edit.setVisibility(View.GONE);
-				// Entering edit mode always starts with nothing selected.
+				// Entering edit mode always starts with nothing selected and the delete button
+				// disabled.
 				selectedMap.clear();
-				btn_del.setText(getString(R.string.delete));
+				updateDelButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -152,7 +146,8 @@
 					}
 					editer.commit();
 					// Rebuilds the list from preferences, then re-runs the edit button's handler,
-					// which keeps edit mode on with an empty selection and the plain delete label.
+					// which keeps edit mode on with an empty selection and the plain, disabled
+					// delete button.
 					resetbmList();
 					ibtn_edit.performClick();
 				}
@@ -170,13 +165,7 @@
 						selectedMap.put(key[1],true);
 					}
 				}
-				if(selectedMap.size()>0){
-            		btn_del.setText(getString(R.string.delete)+" ("+selectedMap.size()+")");
-            		btn_del.setEnabled(true);
-            	}else{
-            		btn_del.setText(getString(R.string.delete));
-            		btn_del.setEnabled(false);
-            	}
+				updateDelButton();
         		adapter.notifyDataSetChanged();
 			}
 		});
@@ -234,8 +223,31 @@
 			// which holds because getAlpha always returns exactly one character.
 			bmlist.add(new String[]{key.toString().charAt(0)+"",key.toString().substring(1)});
 		}
+		// Drops selections whose bookmark is gone, e.g. removed on another tab while this one
+		// stayed in edit mode, so the count and the check-all toggle only see listed words.
+		Set<String> listed=new HashSet<String>();
+		for(String[] row:bmlist){
+			listed.add(row[1]);
+		}
+		selectedMap.keySet().retainAll(listed);
+		updateDelButton();
 	    adapter = new ListAdapter(FavoritesActivity.this, bmlist);  
 	    bmListview.setAdapter(adapter);  
+	}
+	
+	/**
+	 * Sets the delete button from the current selection: with a selection the label is the delete
+	 * string followed by the count, e.g. three selected gives " (3)" appended, and the button is
+	 * enabled; with none it shows the plain delete string and is disabled.
+	 */
+	private void updateDelButton(){
+		if(selectedMap.size()>0){
+			btn_del.setText(getString(R.string.delete)+" ("+selectedMap.size()+")");
+			btn_del.setEnabled(true);
+		}else{
+			btn_del.setText(getString(R.string.delete));
+			btn_del.setEnabled(false);
+		}
 	}
 	
 	/**
